Adjustment levels can be changed one at a time, but there is no way to put them back to their starting value other than building a fresh object and copying it in. That does not work for holders that keep the same instance in a final field, such as the adjust menu. There is also no single question for "is anything adjusted at all?", so callers have to test each level on its own. We want a reset of all levels and of one level, and a check whether any level differs from the default, using the existing tolerance.

The class holds eight public float levels, and each starts at DEFAULT_LEVEL, which is 0.5f. getParam and setParam map an AdjustType onto one of those fields through a switch. copyParam copies all eight from another instance. The static isDefault(float) treats a value as default when it lies within 0.01 of DEFAULT_LEVEL. Nothing in the class moves a level back to the default. The only ways to do it today are to assign DEFAULT_LEVEL to each public field or call setParam(DEFAULT_LEVEL, type) once per type, or to create a new AdjustParams and copy from it.

That second route is what the task code already does: it assigns a new AdjustParams to the chain and then calls copyParam on it. The adjust menu and the project hold their AdjustParams in final fields, though, so they cannot swap in a fresh instance. A "reset all" action there would have to know every field or every type and write each one by hand. The class owns the list of levels, so it should also own clearing them.

The second gap is querying. The renderer asks isDefault of each level in turn to decide which filters to run. That makes sense for choosing a filter, but any caller that only wants to know whether the user changed anything would have to repeat all eight checks. That list would quietly go stale if a level were ever added. A per-type question is also missing. isDefault(getParam(type)) works, but it is the kind of thing every caller ends up writing inline.

So I want four things. First, a reset() that sets all eight fields to DEFAULT_LEVEL. Second, a resetParam(AdjustType) that resets the one level mapped to that type. Third, an isDefaultParam(AdjustType) that applies the existing tolerance to the mapped level. Fourth, an isAllDefault() that is true only when all eight levels count as default. The static isDefault(float) stays exactly as it is, with the same 0.01 tolerance, because the renderer relies on it. The new checks go through it, so "default" means the same thing everywhere.

For resetParam I delegate to setParam(DEFAULT_LEVEL, type) rather than writing another eight-case switch. That keeps one mapping from types to fields. It also means resetParam inherits setParam's behaviour for unmapped types, which is to change nothing, and for a null type, which is a NullPointerException from the enum switch. isDefaultParam delegates to getParam in the same way. An unmapped type therefore reads as DEFAULT_LEVEL and always counts as default. A null type throws there too. I state both facts in the javadocs so nobody is surprised.

For reset() and isAllDefault() I write the eight fields out directly. I don't loop over the AdjustType values. The enum may well contain types that have no field here, since the default branches in getParam and setParam suggest it does. Iterating it would be harmless but would hide which levels are actually covered. Listing the fields also matches copyParam, which names all eight. If a ninth level is added, the three methods sit next to each other and are easy to update together.

Here is an example. Suppose exposure is set to 0.7 and everything else is left at 0.5. Today, isDefault(params.exposure) is false and there is no aggregate answer. With the new code, isAllDefault() returns false and isDefaultParam(BRIGHT) returns false. After resetParam(BRIGHT), exposure is exactly 0.5, so isDefaultParam(BRIGHT) and isAllDefault() both return true. Now suppose instead that tint is 0.505. isAllDefault() still returns true, because |0.505 − 0.5| is below 0.01. That matches how the renderer would treat that tint.

reset() writes exactly DEFAULT_LEVEL, not "anything inside the tolerance". A level sitting at 0.495 before the call becomes 0.5 afterwards. That is what a user means by reset, and it makes the result deterministic for anything that stores or compares the raw floats. copyParam keeps its current behaviour, and so do getParam and setParam. The new methods only read or write through the existing fields and switches.

No caller has to change. The public fields keep their names and defaults, DEFAULT_LEVEL keeps its value, and every existing signature is untouched. Giving the per-type check its own name, isDefaultParam, instead of overloading isDefault also matters. A call such as AdjustParams.isDefault(chain.params.contrast) in the renderer still plainly resolves to the static float version, and a reader never has to wonder which overload is meant.

Several comments need to follow the new behaviour. The header comment at the top of the class should mention that levels can be reset and checked as a group. The DEFAULT_LEVEL javadoc should say it is also the value reset and resetParam restore. The getParam javadoc should note the consequence of returning DEFAULT_LEVEL for unmapped types, namely that isDefaultParam treats them as default. The setParam javadoc should say that resetParam shares its mapping, so a change to one affects both.

A test should pin down a few cases. reset() after setting all eight levels to distinct values leaves every field at exactly 0.5f. resetParam on one type changes only that field. isAllDefault is true for a fresh instance, true when one level is 0.495, and false when one level is 0.52. Those two values mirror the boundary example already given in the isDefault javadoc. isDefaultParam for each mapped type should agree with isDefault on the matching field. A null type should throw NullPointerException from both resetParam and isDefaultParam.

I'm leaving out any clamping or validation of the values passed to setParam. That would change what callers get today, and it is a separate concern. The same goes for anything about how the renderer maps levels into filter ranges. This work only gives holders of an AdjustParams a way to clear it in place and to ask whether it is still untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps eight float adjustment levels that all start at DEFAULT_LEVEL. getParam and setParam map
- * each AdjustType to one field, and copyParam copies every level from another instance.
+ * each AdjustType to one field, and copyParam copies every level from another instance. reset and
+ * resetParam put levels back to DEFAULT_LEVEL in place, and isDefaultParam and isAllDefault tell
+ * whether a level, or any level, is still within the default tolerance.
  */
 package com.telsara.mosaic.bean;
 
@@ -8,7 +10,8 @@
 
 public class AdjustParams {
     /**
-     * Starting value of every level, and the value isDefault compares against.
+     * Starting value of every level, the value isDefault compares against, and the value reset
+     * and resetParam restore.
      */
     public static final float DEFAULT_LEVEL = 0.5f;
 
@@ -29,6 +32,30 @@
     }
 
     /**
+     * Applies the isDefault(float) tolerance to the level mapped to the given type. A type with no
+     * field reads as DEFAULT_LEVEL through getParam and so always counts as default; a null type
+     * throws NullPointerException.
+     */
+    public boolean isDefaultParam(AdjustType type) {
+        return isDefault(getParam(type));
+    }
+
+    /**
+     * True only when all eight levels are within the isDefault tolerance, so 0.495 in one level
+     * still counts as default while 0.52 does not.
+     */
+    public boolean isAllDefault() {
+        return isDefault(exposure)
+                && isDefault(saturation)
+                && isDefault(contrast)
+                && isDefault(vibrance)
+                && isDefault(shadow)
+                && isDefault(highlight)
+                && isDefault(temperature)
+                && isDefault(tint);
+    }
+
+    /**
      * Copies all eight levels field by field, vibrance included even though it is assigned last; a
      * null argument throws NullPointerException.
      */
@@ -44,7 +71,23 @@
     }
 
     /**
-     * Any type not listed here returns DEFAULT_LEVEL rather than failing.
+     * Puts all eight levels back to exactly DEFAULT_LEVEL, so an instance kept in a final field can
+     * be cleared without creating and copying a new one.
+     */
+    public void reset() {
+        exposure = DEFAULT_LEVEL;
+        saturation = DEFAULT_LEVEL;
+        contrast = DEFAULT_LEVEL;
+        shadow = DEFAULT_LEVEL;
+        highlight = DEFAULT_LEVEL;
+        temperature = DEFAULT_LEVEL;
+        tint = DEFAULT_LEVEL;
+        vibrance = DEFAULT_LEVEL;
+    }
+
+    /**
+     * Any type not listed here returns DEFAULT_LEVEL rather than failing, so isDefaultParam always
+     * treats such a type as default.
      */
     public float getParam(AdjustType type) {
         // BRIGHT maps to the exposure field; a null type throws NullPointerException from the
@@ -73,7 +116,7 @@
 
     /**
      * A type with no case changes nothing, while getParam reports DEFAULT_LEVEL for the same type;
-     * a null type throws NullPointerException.
+     * a null type throws NullPointerException. resetParam goes through this same mapping.
      */
     public void setParam(float param, AdjustType type) {
         switch (type) {
@@ -103,4 +146,12 @@
                 break;
         }
     }
+
+    /**
+     * Puts the level mapped to the given type back to exactly DEFAULT_LEVEL. Like setParam, a type
+     * with no case changes nothing and a null type throws NullPointerException.
+     */
+    public void resetParam(AdjustType type) {
+        setParam(DEFAULT_LEVEL, type);
+    }
 }
